When the previously chosen hot list has no counterpart in a recipe, selection goes straight to the all-exchanges entry, whatever exchange the user normally follows. Callers should be able to pass select an ordered list of preferred exchange sets, consulted after the previous choice and before the all-exchanges fallback, with earlier preferences winning. Callers that state no preference must get exactly the result they get today.

The selection in HotList has two inputs, the items on offer and the current choice. It asks findMatching for the entry that corresponds to the current choice, and if that gives nothing it goes directly to findAllExchanges. There is no step between the two, so once the previous choice does not carry over, for instance because another recipe offers different exchange sets, the outcome depends only on what the list contains. A user who always works with one exchange ends up on the all-exchanges entry and has to pick again. The filter elsewhere in the program carries a HotList as its exchange, so this result probably feeds what the user sees preselected.

I want the extra step inside the selection itself. A caller could look for its favourite first and only then call select, but it would have to repeat the check for the current choice to keep the precedence right. Passing a made-up HotList as the current choice would also work for one exchange, but it confuses a real earlier choice with a general preference and cannot express an order. A three-argument select that takes a list of exchange set strings says what is meant, and the two-argument form can hand over null and stay in place for existing callers.

Take items A with "TSE", B with "ALL" and C with "NSE", and a null current choice. Today the answer is B, and there is no way to ask for anything else. With the preferences "NSE" then "TSE" the new form gives C, and with the order reversed it gives A. If the current choice carries "TSE", A is returned in both forms even when "NSE" is preferred, because an explicit earlier choice should outrank a standing preference. With a preference for "OSE" alone nothing matches, and the answer is B as before.

The order of the loops matters. The outer one has to run over the preferences and the inner one over the items, otherwise the position in the recipe would decide and the caller's order would mean nothing. A null or empty preference list yields null from the new helper, so selection carries on to the all-exchanges entry. The comparison goes through isEqual, as a plain string match. An empty item list gains no new protection: the documented IndexOutOfBoundsException still applies, and I leave that contract alone.

The description at the top of the class spells out the order of the choices, so it has to mention the new step. Tests should pin down that the current choice beats a preference, that the first matching preference wins regardless of item order, that an unmatched preference falls back to the all-exchanges entry, and that a null list gives the same result as the two-argument call.

@@ -3,7 +3,8 @@
  * can also be built through Builder or rebuilt from a Parcel. Parcel writing and reading must keep
  * the same field order, because values are read back by position. The nested HotList pairs an id
  * with an exchange set string. Its static helpers choose one HotList from a list: first the entry
- * matching a previous choice, then an all-exchanges entry, then the first item. Equality and
+ * matching a previous choice, then one of the caller's preferred exchange sets if any are given,
+ * then an all-exchanges entry, then the first item. Equality and
  * hashing cover every field, while ordering uses only path.
  */
 package unnamed;
@@ -65,9 +66,23 @@
          */
         public static HotList select(List<HotList> items, HotList currentHotList)
         {
+            return select(items, currentHotList, null);
+        }
+
+        /**
+         * Like the two-argument form, but when currentHotList has no match the preferred exchange
+         * sets are tried, in their order, before the all-exchanges entry. The preferences may be
+         * null or empty.
+         */
+        public static HotList select(List<HotList> items, HotList currentHotList, List<String> preferredExchangeSets)
+        {
             HotList findExact = findMatching(items, currentHotList);
             if (findExact != null) {
                 return findExact;
+            }
+            HotList findPreferred = findPreferred(items, preferredExchangeSets);
+            if (findPreferred != null) {
+                return findPreferred;
             }
             HotList findSecure = findAllExchanges(items);
             if (findSecure != null) {
@@ -86,6 +101,24 @@
                 for (HotList item : items) {
                     if (isEqual(item.exchangeSet, currentHotList.exchangeSet)) {
                         return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The order of preferredExchangeSets decides, not the order of items. Returns null when
+         * there are no preferences or none of them matches an item.
+         */
+        public static HotList findPreferred(List<HotList> items, List<String> preferredExchangeSets)
+        {
+            if (preferredExchangeSets != null) {
+                for (String preferred : preferredExchangeSets) {
+                    for (HotList item : items) {
+                        if (isEqual(item.exchangeSet, preferred)) {
+                            return item;
+                        }
                     }
                 }
             }
